While a finger drags across the stars of an appraisal row, the stars move but the level caption beside them keeps the wording of the old rating until the finger lifts. People choosing a level by its wording have to let go to learn what each star count means. The caption should follow the stars during the drag and show the level that lifting the finger there would give. The rating, the collected score and the change listener must still take a new value only once the drag ends, and an abandoned drag must not leave the wrong wording behind.

The caption only changes inside the RatingBar's change callback, where the float is truncated into mRating and, if mLvStrArr is present, the entry at mRating - 1 is put into mTvLv. The platform documents that this callback does not run continuously during a touch drag; it runs when the finger lifts and the rating is final. The bar redraws its stars all the way through, so for the whole drag the stars and the wording beside them disagree.

With five captions and a settled rating of 5, suppose someone drags back to two stars and pauses there. Under the present lines the caption is still the entry at index 4 while two stars are lit. Only on lifting does the callback receive 2, set mRating to 2 and show the entry at index 1. What I want is for index 1 to appear during the pause, with mRating still at 5 until the finger goes up.

RatingBar offers no other listener that reports intermediate values, so I have to look at the bar while touch events flow. This class is itself the FrameLayout around the bar, which makes dispatchTouchEvent the natural place: I let super deliver the event first, then read mRatingBar.getRating(), which by then reflects the finger. A touch listener on the bar would run before the bar handles the event, so it would read the previous position or need a posted runnable, and that brings ordering trouble around the lift.

The other tempting route is to run the normal rating path on every move, updating mRating as well. I reject it because mRating feeds getScore and the value handed to the listener. CourseScoreDialog collects scores through getScore, and both controllers register a listener on the rows they build, so a passing position must not look like a decision. The preview therefore touches only the caption text, and the existing callback remains the one place where a user's rating becomes real.

That creates one new obligation. getScore currently takes desc from mTvLv, on the stated ground that it matches what the user sees. Once the view can show a previewed caption, a score read mid-drag would pair the preview's wording with the old lv. So I keep the settled text aside when a preview starts, and getScore uses it for as long as the preview lasts. In the example above, a score read during the pause still has the wording for five stars and lv 5, exactly as it does today. With no preview running, desc comes from the caption view as before.

Two fields are enough for this: mPreviewStars, where 0 means no preview, and mSettledCaption. The star count also lets me skip repeated setText calls while the finger wanders within one star, which matters because move events arrive often and each text change may cause a layout pass.

The preview has to predict what lifting would do, so it follows the callback's rules. Fractions are truncated by the same int cast, so 2.5 previews the caption for two stars. Below one star the callback puts the bar back to one, so the preview shows index 0 there. Dragging from 3 down to nothing today leaves the three-star caption in place until release; with the change it shows the one-star caption during the drag, and release settles on one star through the existing path.

I compare the bar's raw float with mRating before doing anything else. If they are equal, the finger is back where the rating already stands, so the preview ends and the saved text returns. This also covers a row that has no rating yet, with both values at 0: dragging out and back to zero restores whatever text was there, instead of claiming one star. Comparing truncated values would go wrong at half a star on such a row, where 0.5 would look the same as unrated although lifting there gives one star.

The order of events on release matters. The bar invokes the callback from inside super.dispatchTouchEvent, so the callback must close the preview before it does its own work; otherwise my cleanup afterwards would put the old caption back over the new one. With the preview ended at the top of onRatingChanged, the new caption is written afterwards, and the later call on the lift finds mPreviewStars at 0 and does nothing. It also means the listener runs with the preview already closed, so a getScore from inside it sees settled values only.

A lift that changes nothing, or a cancel when a scrolling parent takes over the gesture, may not produce a callback at all. Ending the preview on both the up and cancel actions covers that: the saved caption returns if the callback has not already replaced it. On a press or move I start a preview only when the event was handled, because a press nobody claims receives no later events and nothing would end it.

setItemData can arrive while a preview is showing, for instance if the row is filled again during a touch. The preview belongs to the old caption array, so I end it before mLvStrArr is replaced. After that, the bar's star count and rating are applied just as they are now. A rating set from code mid-drag that moves the bar goes through the callback and closes the preview there.

The star count and the caption array are separate arguments, and ParentCourseScoreViewControllerImpl passes a separate length alongside its array. They probably agree, but the preview should not become a new way to run past the end. If there are no captions, or none for the star under the finger, I fall back to the settled text. What happens when a rating settles on a star without a caption stays as it is; that concerns the data passed in, not the drag.

For tests I would fill a row with five captions and a rating of 5, lay it out, and send a press and a move to the two-star position. At that point the caption view should show index 1, getRating should still give 5, getScore should still pair the fifth caption with lv 5, and the listener should not have fired. After the up event the listener should have fired once with 2, and getScore should give the second caption with lv 2. Further cases should cover a drag out and back to the starting star, a drag from 3 to below one star, a cancel, and a new setItemData in the middle of a preview.

One thing I would still check on a device is the layout. If the caption sits beside the bar and wraps its content, captions of different lengths could shift the bar slightly under the finger during a drag. That same shift happens today on release, so it is nothing new in kind, but it would be more noticeable while dragging and would be a matter for the layout resource. The listener's contract itself does not change, and I state in its comment that previews are not reported.

@@ -3,13 +3,16 @@
  * inflated into this FrameLayout when it is constructed. setItemData supplies the title, the star
  * count, the starting rating and the captions, which are indexed by star count minus one. The
  * RatingBar's change callback keeps mRating and the caption in step and forwards user changes to
- * an OnRatingChangeListener. getScore packages the current title, caption text and integer rating
- * for callers that collect scores across several rows.
+ * an OnRatingChangeListener. While a finger drags across the stars only the caption follows it, as
+ * a preview; mRating, getScore and the listener wait for the callback. getScore packages the
+ * current title, settled caption text and integer rating for callers that collect scores across
+ * several rows.
  */
 package com.fendadex.obberen.pad.ui.dialog2.score;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -35,6 +38,16 @@
     private int mRating;
     private OnRatingChangeListener mListener;
     private String mTitle;
+
+    /**
+     * Star count whose caption is being previewed during a drag, 0 when there is no preview.
+     */
+    private int mPreviewStars;
+    /**
+     * Caption that was showing before the preview began; only meaningful while mPreviewStars is
+     * not 0.
+     */
+    private CharSequence mSettledCaption;
 
     public AppraiseDimensionView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +75,8 @@
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The rating is final now, so the preview must not be restored over its caption.
+                endCaptionPreview();
                 // Zero stars is not allowed: the bar is set back to one, and the listener is
                 // notified whether or not the change came from the user, unlike the branch below.
                 if (rating < 1) {
@@ -72,7 +87,7 @@
                     }
                 } else {
                     // Fractional ratings are truncated, e.g. 2.5 becomes 2, which selects the
-                    // caption at index 1.
+                    // caption at index 1. previewCaption truncates in the same way.
                     mRating = (int) rating;
                     if (mLvStrArr != null)
                         mTvLv.setText(mLvStrArr[mRating - 1]);
@@ -90,6 +105,67 @@
         });
     }
 
+    /**
+     * The RatingBar moves its stars while a finger is dragging but calls its change callback only
+     * when the finger lifts. The event is therefore handed down first and the bar is read
+     * afterwards, so that the caption can follow the stars during the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // An unclaimed press gets no later events, so nothing would end its preview.
+                if (handled) {
+                    previewCaption();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Does nothing if the bar callback has already settled a new rating.
+                endCaptionPreview();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the caption of the rating that lifting the finger now would give. mRating and the
+     * listener are left alone.
+     */
+    private void previewCaption() {
+        float rating = mRatingBar.getRating();
+        // 至少保留一星
+        int stars = Math.max((int) rating, 1);
+        // Back at the settled rating, or no caption for this star: show the settled caption.
+        if (rating == mRating || mLvStrArr == null || stars > mLvStrArr.length) {
+            endCaptionPreview();
+            return;
+        }
+        if (stars == mPreviewStars) {
+            return;
+        }
+        if (mPreviewStars == 0) {
+            mSettledCaption = mTvLv.getText();
+        }
+        mPreviewStars = stars;
+        mTvLv.setText(mLvStrArr[stars - 1]);
+    }
+
+    /**
+     * Puts the settled caption back if a preview is showing.
+     */
+    private void endCaptionPreview() {
+        if (mPreviewStars != 0) {
+            mTvLv.setText(mSettledCaption);
+            mPreviewStars = 0;
+            mSettledCaption = null;
+        }
+    }
+
     public int getNumStars() {
         return mRatingBar.getNumStars();
     }
@@ -100,10 +176,12 @@
 
     /**
      * desc is read from the caption view rather than from mLvStrArr, so it matches the text the
-     * user currently sees.
+     * user currently sees. During a drag it is the caption from before the preview, so that it
+     * still belongs to lv.
      */
     public Score getScore() {
-        return new Score(mTitle, mTvLv.getText().toString(), mRating);
+        CharSequence desc = mPreviewStars != 0 ? mSettledCaption : mTvLv.getText();
+        return new Score(mTitle, desc.toString(), mRating);
     }
 
     /**
@@ -112,6 +190,8 @@
      * caption.
      */
     public void setItemData(String title, int maxStar, int rating, String[] lvStrArr) {
+        // A running preview belongs to the old captions.
+        endCaptionPreview();
         this.mLvStrArr = lvStrArr;
         this.mTitle = title;
         mTvTitle.setText(title + "：");
@@ -127,6 +207,9 @@
         mRatingBar.setRating(rating);
     }
 
+    /**
+     * Told about settled ratings only; the captions previewed during a drag are not reported.
+     */
     public interface OnRatingChangeListener {
         public void onChange(AppraiseDimensionView itemView, String title, int rating);
     }
